Discussion counts in the word pager are applied in whatever order the downloads finish. A late answer for a previous list of related words can replace the counts of the present list, and an older full download can undo a fresher count of the current word. If the download for a new list is aborted, refreshing afterwards only ever fetches the current word, so the other words never get counts. The counts should always settle on the present list and the most recently requested values. Refreshing should load the whole list while its counts are missing, and an answer without counts should leave existing ones alone.

Assigning `relatedWordIDs` starts a download for the whole list, and its listener puts whatever arrives straight into `discussionCounts`. Nothing ties the answer to the list it was requested for, or to when it was requested. The single-word refresh has the same blind spot: it calls `put(id, count)` on whichever array is there when it finishes. As long as only one download is under way this works, but two overlapping ones are resolved by arrival order alone.

Take a list 11, 12 followed by a list 21, 22 before the first answer is in. If the second list answers first with 21→3 and 22→7, and the first then answers with 11→4 and 12→0, the present code ends up holding the first answer, so a lookup of 21 falls back to the default 0. With downloads numbered in starting order, the first is 1 and the second is 2. Once 2 has been applied, 1 is lower than `listDownload` and is ignored. If 1 arrives first instead, its IDs do not match the present `relatedWordIDs`, and it is ignored on that ground.

The second overlap concerns one list. Say the array holds 11→4, the same list is assigned again as download 2, and a refresh of 11 starts as download 3 and returns 5. When 2 then arrives still carrying 4, the present code replaces the array and the 5 is lost. I want the full answer to be accepted, because it may be fresher for the other words, while entries set by a later refresh are copied into it first. Since 3 is greater than 2, 11 stays at 5. This is why I remember the refresh number per word ID and do not just drop one download or the other.

The third gap is recovery. `onAborted` is empty, so when a new list fails to load, the old array stays. `reloadDiscussionCount` falls back to a full load only when the array is null, which it no longer is, so it fetches only the current word, and 22 would stay without a count while 21 is being viewed. Remembering which IDs the array was loaded for lets the fallback also cover an array that belongs to another list. The pager activity already calls `reloadDiscussionCount`, so that call becomes the natural retry with no change on its side. The cost is that a refresh during a pending list change asks for the full list again, just as it already does while there is no array at all.

I considered simply ignoring every answer except that of the last download started. That is shorter, but if the last one is aborted, a perfectly good earlier answer for the same list would be thrown away. Comparing against downloads that have actually supplied counts avoids this. For the same reason I compare lists by content and not by array identity: a fresh array with the same IDs should not invalidate an answer that is still valid.

Two smaller cases need a decision. A refresh older than the applied full download is dropped only if the array already has an entry for that word, since an older count is better than none. A null answer to a full download currently sets the LiveData to null and wipes everything, whereas the refresh already ignores null. I treat it the same way in both, so observers are no longer handed a null. The bookkeeping needs no locking, because the listener already has to be called on the main thread for `setValue`.

Tests should hold back the listeners and answer them out of order: two lists answered in reverse, a refresh that overtakes a full download of the same list, and an aborted list followed by a refresh, which must request all IDs. A null answer after a successful load should leave the array untouched, and a refresh with a matching list should still request only the current ID.

@@ -2,7 +2,10 @@
  * Holds the current word ID and the discussion counts for a pager of related words. Assigning
  * relatedWordIDs downloads the counts for all of them into one SparseIntArray.
  * reloadDiscussionCount later refreshes only the current word's entry inside that same array. An
- * aborted download leaves the previous counts in place.
+ * aborted download, or one without counts, leaves the previous counts in place. While the array
+ * belongs to another list than relatedWordIDs, reloadDiscussionCount loads the whole list instead.
+ * Downloads may finish in any order: a count requested later is not replaced by one requested
+ * earlier, and counts for a list that is no longer assigned are ignored.
  */
 package com.quanetia.zenvito.library.viewmodel
 
@@ -27,9 +30,32 @@
         }
     val discussionCounts: MutableLiveData<SparseIntArray> = MutableLiveData()
 
+    // Downloads are numbered in the order in which they are started.
+    private var startedDownloads = 0
+
+    // The full download that supplied the present array, and the word IDs it was made for.
+    private var listDownload = 0
+    private var countedWordIDs = intArrayOf()
+
+    // Maps a word ID to the number of the single refresh that last set its count.
+    private val refreshDownloads = SparseIntArray()
+
     private fun reloadDiscussionCounts() {
-        TCContentBridge.downloadDiscussionCounts(platformContext, relatedWordIDs, object : TCContentBridge.DiscussionCountsListener {
+        val ids = relatedWordIDs
+        val download = ++startedDownloads
+        TCContentBridge.downloadDiscussionCounts(platformContext, ids, object : TCContentBridge.DiscussionCountsListener {
             override fun onDiscussionCountsDetermined(discussionsCounts: SparseIntArray?) {
+                if (discussionsCounts == null || download < listDownload) return
+                if (!ids.contentEquals(relatedWordIDs)) return
+                // Counts from single refreshes started after this download are more recent.
+                for (i in 0 until refreshDownloads.size()) {
+                    if (refreshDownloads.valueAt(i) > download) {
+                        val id = refreshDownloads.keyAt(i)
+                        discussionCounts.value?.let { discussionsCounts.put(id, it.get(id)) }
+                    }
+                }
+                listDownload = download
+                countedWordIDs = ids
                 // Replaces the whole map. LiveData.setValue must run on the main thread, so the
                 // listener has to be called there.
                 discussionCounts.value = discussionsCounts
@@ -40,15 +66,19 @@
     }
 
     fun reloadDiscussionCount() {
-        // There is no array to merge into until a first full download has arrived, so this case
-        // falls back to loading every related ID.
-        if (discussionCounts.value == null) reloadDiscussionCounts()
+        // There is no array to merge into until a full download for the present list has arrived,
+        // so this case falls back to loading every related ID.
+        if (discussionCounts.value == null || !countedWordIDs.contentEquals(relatedWordIDs)) reloadDiscussionCounts()
         else {
             val id = wordID.value ?: return
+            val download = ++startedDownloads
             TCContentBridge.downloadDiscussionCounts(platformContext, intArrayOf(id), object : TCContentBridge.DiscussionCountsListener {
                 override fun onDiscussionCountsDetermined(discussionsCounts: SparseIntArray?) {
                     val count = discussionsCounts?.takeIf { it.indexOfKey(id) >= 0 }?.get(id) ?: return
                     discussionCounts.value?.apply {
+                        // A count from an earlier request only helps where there is none yet.
+                        if (indexOfKey(id) >= 0 && download < maxOf(listDownload, refreshDownloads.get(id))) return
+                        refreshDownloads.put(id, download)
                         put(id, count)
                         // Reassigns the same mutated instance so that observers are notified of
                         // the changed entry.
